Typing in the search dialog does more work per keystroke than it needs to. Every character typed after the first allocates a fresh timer and a fresh delayed task just to restart the 300 ms wait. Every search response also reads and copies the field's text several times. Typing and result handling run constantly while the dialog is open, so these steps should stop creating throwaway objects. When and what gets searched must stay exactly as it is.

The debounce in the text watcher works by cancelling whatever is pending and posting a task 300 ms out. Today handleDeleteAction does this on every change after the first. It clears callbacks on the old handler, then builds a brand-new Handler and a brand-new anonymous Runnable and posts that. The old handler is dropped right away. This is the hottest path in the dialog, because it runs once per keystroke. Each run leaves two short-lived objects for the collector on the UI thread, and nothing about the task differs between runs. When it runs, it reads the field, so it never needs to capture anything new.

I want one Handler and one Runnable per watcher, created on first use and reused after that. On later changes, the existing handler has its pending callbacks removed and the same runnable is posted again. I keep removeCallbacksAndMessages(null) rather than switching to removeCallbacks(r). Only this runnable is ever posted on that handler, so the two behave the same, and the cancel stays as broad as it is now. I create the objects lazily inside handleDeleteAction instead of at field declaration. That keeps the Handler tied to the looper of the thread that first handles a change, which is the UI thread, as it is today.

The second spot is the SearchManager result callback in setUpManager. For a field holding more than one character, it calls editText.getText().toString() three times: for isEmpty, for length, and for equals. Each call copies the Editable into a new String. Responses arrive roughly once per debounced query, so this path also runs often. I read the text once into a local and reuse it for all three checks. The condition stays as written, so the outcome is the same in every case.

Two examples. The user types "a", "b" and "c" 100 ms apart. Today that allocates two Handlers and two Runnables, because the first change only sets a flag, and one search for "abc" fires 300 ms after the last key. With the change, it allocates one Handler and one Runnable, and the same single search for "abc" fires at the same time. A late response for "ab" then arrives while the field says "abc". Today the field is copied three times before equals rejects the response. Now it is copied once, and the response is still dropped. If the field has been cut down to "a", both versions skip to showSearchHistory(true).

Edge cases: executeCall is still set to false before the cancel and back to true inside the runnable, so afterTextChanged skips its direct search exactly as before. The runnable still wraps searchManager.searchItem in the same try/catch, so it still ignores a nulled manager after onDestroy. The doc comment on handleDeleteAction needs a note that the handler and task are reused. A test should check that rapid edits lead to exactly one search, for the final text, after 300 ms, and that a stale response is still ignored.

@@ -228,8 +228,10 @@
                 // after the user typed "abc" is dropped. Once the field is cut down to one
                 // character or none, the history is shown instead.
                 toggleSearchHistoryHeader(false);
-                if (!editText.getText().toString().isEmpty() && editText.getText().toString().length() > 1) {
-                    if (editText.getText().toString().equals(searchQuery)) {
+                // The field is read once per response rather than once per check.
+                String currentText = editText.getText().toString();
+                if (!currentText.isEmpty() && currentText.length() > 1) {
+                    if (currentText.equals(searchQuery)) {
                         searchItems = searchResponse.getSearchResults();
                         displayListData(searchItems);
                     }
@@ -398,25 +400,29 @@
          * Removes any pending delayed search and schedules a new one in 300 ms.
          * While waiting, executeCall is false so direct searches from afterTextChanged are skipped.
          * When the delay passes, executeCall is set back to true and the current text is searched.
+         * The handler and the delayed task are created once and reused on every later change.
          */
         private void handleDeleteAction() {
             executeCall = false;
-            if (handler != null) {
+            if (handler == null) {
+                handler = new Handler();
+            } else {
                 handler.removeCallbacksAndMessages(null);
             }
-            handler = new Handler();
-            r = new Runnable() {
-                public void run() {
-                    executeCall = true;
-                    // Whatever text is in the field is searched, however short. If this fails, for
-                    // example because onDestroy has set searchManager to null, the exception is
-                    // ignored.
-                    try {
-                        searchManager.searchItem(editText.getText().toString());
-                    } catch (Exception e) {
+            if (r == null) {
+                r = new Runnable() {
+                    public void run() {
+                        executeCall = true;
+                        // Whatever text is in the field is searched, however short. If this fails,
+                        // for example because onDestroy has set searchManager to null, the
+                        // exception is ignored.
+                        try {
+                            searchManager.searchItem(editText.getText().toString());
+                        } catch (Exception e) {
+                        }
                     }
-                }
-            };
+                };
+            }
             handler.postDelayed(r, 300);
         }
     }
